Message encodes the same two header bits in several places. The flush bit 0x100 and the encryption bit 0x1000 appear as bare numbers in the raw-flag constructor, in the option-translating constructor and in getHeader, where the flush bit is written as 256. The four-argument constructor hardcodes their combination as 0x1100. The option-taking constructor also assigns every field and derives flush a second time, and the createResponse variants each pick a different constructor. The defaults can drift apart if one copy changes. Every message and response must keep exactly the flags and flush state it gets today.

Message can be built in five ways, and four of them describe the same thing: a header flag word and a flush state. The six-argument constructor takes raw header flags, stores them in headerOptions and derives flush as (kOptions & 0x100) != 0. The five-argument int constructor takes the desired options NO_FLUSH and NO_CRYPT. It copies every field itself, sets destLink to the shared NULL, builds an options word by OR-ing in 0x1000 and 0x100, and assigns flush in each branch of an if. The four-argument constructor goes to the raw-flag constructor with a literal 0x1100. The boolean constructor maps to the five-argument one.

So the two header bits appear as literals in at least four spots. The six-argument constructor uses 0x100. The translating constructor uses 0x1000 and 0x100. The four-argument constructor uses their sum, 0x1100. getHeader builds its constructor flags with (this.flush ? 256 : 0), which is the same flush bit in decimal. Nothing in the code ties these together. If someone touches the translation, the 0x1100 literal will quietly stop matching what the five-argument constructor gives for options 0. The comments on the four-argument constructor and on createResponse only assert that the two agree.

Flush is also derived twice. The raw-flag constructor derives it from the flag word. The translating constructor sets it by hand next to the flag it sets. Both happen to agree today, because the translating constructor sets flush to true exactly when it ORs in 0x100. But the agreement rests on two separate if-branches, not on one rule.

I want one name for each header bit, one translation from options to header flags, and one constructor that assigns fields and derives flush. The translation becomes a small private static method, toHeaderFlags. A static method is the shape it has to take, because the five-argument constructor can then call this(kOrigLink, kOrigTag, NULL, kDestTag, kBody, toHeaderFlags(kOptions)). An argument to an explicit constructor call cannot use instance state, and this method needs none. The two bits become private constants HEADER_FLUSH = 0x100 and HEADER_CRYPT = 0x1000. They stay private because NO_FLUSH and NO_CRYPT are the public vocabulary. Callers should keep passing options, and the raw constructor already takes ints, so nobody needs new public names.

The constructor could also have folded the options into the raw path the other way round, by having the six-argument constructor call a shared init. But all fields are final. Assigning them in one place through this(...) is the natural Java way to keep a single assignment site. After the change, the five-argument constructor is a one-line delegation and the six-argument constructor is the only place flush is derived from flags.

For the four-argument constructor I drop the 0x1100 literal. It delegates to the five-argument constructor with options 0, so its flags come from the same translation. Options 0 means NO_CRYPT is clear, which gives HEADER_CRYPT, and NO_FLUSH is clear, which gives HEADER_FLUSH. The result is 0x1100 and flush true, exactly what it produces now. The boolean constructor already goes through the five-argument one and stays as it is. Its comment stays true.

The createResponse trio has the same problem in small. The byte[]-only variant calls the four-argument constructor. The boolean variant calls the boolean constructor. The int variant calls the five-argument constructor. All three build the same kind of response from destLink, destTag and origTag, and differ only in options. I make the first two delegate to createResponse(kBody, int): the plain one with 0 and the boolean one with kFlush ? 0 : NO_FLUSH. That is the same mapping the boolean constructor uses. All three then build the message in one place.

In getHeader, 256 becomes HEADER_FLUSH. The value is identical, so the MsgHeader constructor gets the same flags. setDesiredOptions still gets headerOptions unchanged.

Here is a check with options NO_FLUSH, which is 1. Today the translating constructor sees NO_CRYPT clear and ORs in 0x1000. It sees NO_FLUSH set and sets flush false, leaving headerOptions at 0x1000. Under the new lines, toHeaderFlags(1) returns 0x1000. The six-argument constructor stores 0x1000 and computes flush as (0x1000 & 0x100) != 0, which is false. destLink is NULL both times.

A second check: options NO_CRYPT, which is 16. Today 0x1000 is skipped, flush is set and 0x100 is ORed in, giving 0x100 with flush true. The new lines give toHeaderFlags(16) = 0x100, and flush is (0x100 & 0x100) != 0, which is true. Options 17 gives 0 and flush false both ways.

The edge case that needs care is a caller passing raw flags to the options constructor by mistake, say 0x100. Today only NO_CRYPT and NO_FLUSH are read, so 0x100 is treated as no options, giving 0x1100 with flush true. toHeaderFlags also reads only those two bits, so it returns 0x1100 as well. I keep that dropping behaviour and say so in the helper's Javadoc rather than changing it.

The Msg constructor stays apart. It takes flush from head.isFlushed() rather than from the flags, and that difference is deliberate, so it does not join the delegation chain. Callers keep working unchanged. createControlMessage uses the boolean constructor. MsgGroup reads headerOptions, flush, origTag and destLink as fields, and masks headerOptions with 0x100. AppQueue builds from a Msg. None of these fields or signatures change. Only private members are introduced.

I also have to mend comments that become false. The six-argument constructor's comment now notes that every constructor except the Msg one ends up there. The four-argument constructor's comment and the createResponse comments now talk about default options and the named bits. The headerOptions Javadoc mentions the two bit names and says that the option constructors translate first.

A test should pin the flag word and flush state for each constructor. For the five-argument constructor, options 0, 1, 16 and 17 should give 0x1100/true, 0x1000/false, 0x100/true and 0/false. The four-argument constructor should give 0x1100/true, and the boolean constructor with true and false should give 0x1100/true and 0x1000/false. Each createResponse variant should match the corresponding constructor, with destLink equal to zero and origLink and origTag taken from the source's destLink and destTag. getHeader should report the same flush bit as before.

@@ -37,8 +37,19 @@
   public final static int NO_CRYPT       = 16;
 
   /**
-   * Raw header flag bits, not the NO_FLUSH and NO_CRYPT option bits. The six-argument and Msg
-   * constructors store their value unchanged.
+   * Header flag bit that asks for the message to be flushed over the link.
+   */
+  private final static int HEADER_FLUSH  = 0x100;
+
+  /**
+   * Header flag bit that asks for the message body to be encrypted.
+   */
+  private final static int HEADER_CRYPT  = 0x1000;
+
+  /**
+   * Raw header flag bits (HEADER_FLUSH, HEADER_CRYPT), not the NO_FLUSH and NO_CRYPT option
+   * bits. The six-argument and Msg constructors store their value unchanged; the option
+   * constructors translate their options into these bits first.
    */
   public final int headerOptions;
   
@@ -105,11 +116,12 @@
     
     this.body     = kBody;
     
-    //Assign options; 0x100 is the header flush flag.
+    //Assign options; HEADER_FLUSH is the header flush flag.
     this.headerOptions = kOptions;
-    // Here kOptions are raw header flags, and flush is derived from bit 0x100 (256); for example,
-    // 0x1100 gives flush true with the encryption bit set.
-    this.flush = (kOptions & 0x100) != 0;
+    // Here kOptions are raw header flags, and flush is derived from HEADER_FLUSH (0x100); for
+    // example, 0x1100 gives flush true with HEADER_CRYPT set. Every other constructor except the
+    // Msg one ends up here, so this is the only place flush is derived from the flags.
+    this.flush = (kOptions & HEADER_FLUSH) != 0;
   }
 
   /**
@@ -127,28 +139,9 @@
                  final byte[]  kBody,
                  final int     kOptions)
   {
-    //Just copy and assign values.
-    this.origLink = kOrigLink;
-    this.origTag  = kOrigTag;
-    // There is no destination link, so destLink is the shared zero.
-    this.destLink = NULL;
-    this.destTag  = kDestTag;
-    this.body     = kBody;
-    // Translate desired options into header flags: 0x1000 encrypts the body, 0x100 flushes.
-    int options = 0;
-    // Only NO_CRYPT and NO_FLUSH are read, and other bits are dropped. Options 0 give 0x1100,
-    // NO_FLUSH (1) gives 0x1000, and 17 gives 0.
-    if (0 == (kOptions & NO_CRYPT)) {
-      options |= 0x1000;
-    }
-    if (0 != (kOptions & NO_FLUSH)) {
-      this.flush = false;
-    }
-    else {
-      options |= 0x100;
-      this.flush = true;
-    }
-    this.headerOptions = options;
+    // There is no destination link, so destLink is the shared zero; the options are translated
+    // into header flags and the raw-flag constructor assigns the fields and derives flush.
+    this(kOrigLink, kOrigTag, NULL, kDestTag, kBody, toHeaderFlags(kOptions));
   }
 
   /**
@@ -186,9 +179,9 @@
 		         final Integer kDestTag,
 		         final byte[]  kBody)
   {
-    // Goes to the raw-flag constructor with 0x1100, so the flags hold the flush bit and the
-    // 0x1000 encryption bit, as the five-argument constructor with flush true gives.
-    this(kOrigLink, kOrigTag, NULL, kDestTag, kBody, 0x1100);
+    // Default options: encrypted and flushed, which translates to 0x1100 (HEADER_CRYPT and
+    // HEADER_FLUSH), the same as the five-argument constructor with flush true.
+    this(kOrigLink, kOrigTag, kDestTag, kBody, 0);
   }
 
   /**
@@ -219,6 +212,26 @@
   }
 
   /**
+   * Translate desired options ({@link #NO_FLUSH}, {@link #NO_CRYPT}) into raw header flags.
+   * Only NO_CRYPT and NO_FLUSH are read, and other bits are dropped. Options 0 give 0x1100,
+   * NO_FLUSH (1) gives 0x1000, NO_CRYPT (16) gives 0x100 and 17 gives 0.
+   *
+   * @param kOptions The desired options of the message.
+   * @return The header flags for those options.
+   */
+  private static int toHeaderFlags(final int kOptions)
+  {
+    int flags = 0;
+    if (0 == (kOptions & NO_CRYPT)) {
+      flags |= HEADER_CRYPT;
+    }
+    if (0 == (kOptions & NO_FLUSH)) {
+      flags |= HEADER_FLUSH;
+    }
+    return flags;
+  }
+
+  /**
    * Generate a response for this message. The response originates from this message's
    * destination link and tag, is addressed to this message's origin tag and has a NULL
    * destination link.
@@ -227,8 +240,8 @@
    */
   public Message createResponse (final byte[] kBody)
   {
-    // Uses the four-argument constructor, so the response's flags are 0x1100 with the 0x1000 bit.
-    return new Message(this.destLink, this.destTag, this.origTag, kBody);
+    // Default options, so the response's flags are 0x1100 (HEADER_CRYPT and HEADER_FLUSH).
+    return createResponse(kBody, 0);
   }
 
   /**
@@ -241,8 +254,9 @@
    */
   public Message createResponse (final byte[] kBody, final boolean kFlush)
   {
-    // Uses the translating constructor, so the response carries the 0x1000 bit whatever kFlush is.
-    return new Message(this.destLink, this.destTag, this.origTag, kBody, kFlush);
+    // Flush maps to options 0 and no flush to NO_FLUSH, so the response carries HEADER_CRYPT
+    // whatever kFlush is.
+    return createResponse(kBody, kFlush ? 0 : NO_FLUSH);
   }
 
   /**
@@ -280,7 +294,7 @@
     
     //Generate and return the header.
     int flags = 
-          (this.flush ? 256 : 0);
+          (this.flush ? HEADER_FLUSH : 0);
         
     // The constructor flags carry only the flush bit; the full option set is passed separately
     // through setDesiredOptions.
